In the acl command, the view option swallows whatever follows it, so "-v m1" silently loses the model id and "-v -h" loses the help request. Only a real view name should be taken as its value; anything else, misspelt names included, should count as an ordinary argument.

The view branch checks that another argument exists and then reads it with args[++i], so the index moves before anyone knows whether the text is a view name. Only s, simple, st and standard do anything with it. Any other text matches neither comparison, leaves viewType alone, and is already behind the loop, with no message. The comment on setArguments0 even describes this as normal behaviour.

This matters because the acl command is registered with setCompletorModelId(true), so model ids are what people type here. With "-v m1", param becomes "m1", nothing is set and the id is gone; the command then probably works on some default target, which is worse than an error because the output looks plausible. With "-v -h", the "-h" disappears the same way. If I look at args[i + 1] and advance only inside the two matching branches, "m1" comes round as the next argument and reaches the target check, and "-h" is examined as an option. "-v s m1" still gives ViewType.Simple and target m1, since "s" is consumed as before.

I considered refusing only values that begin with a dash. That would rescue "-v -h" but still lose "m1", which is the more harmful case. Reporting the unmatched word as an unknown option would reject "-v m1" outright, although the model id in it is perfectly usable.

One consequence is deliberate: in "-v bogus m1", "bogus" is now an ordinary argument and, coming first, takes the target place instead of m1. That should probably end in an unknown-model error, which at least exposes the typo. A model whose id is exactly "s" or "st" still reads as a view name right after the option. The prefix match on "v" stays as it is, and a trailing "-v" still does nothing. The method comment has to change with the behaviour. Tests should pin "-v m1", "-v -h", "-v s m1" and "-v st m1".

@@ -106,9 +106,10 @@
 
   /**
    * Options are matched after dropping one leading dash. Any option starting with v consumes the
-   * next argument as the view name, and an unrecognised name leaves the view type as it was. For
-   * example "-v s m1" gives the Simple view and target m1, because "s" is consumed and never
-   * reaches the target check.
+   * next argument only if that is a known view name (s, simple, st or standard). Any other next
+   * argument leaves the view type as it was and is parsed in its own right. For example "-v s m1"
+   * gives the Simple view and target m1, because "s" is consumed and never reaches the target
+   * check, while "-v m1" gives target m1 and leaves the view type alone.
    */
   public String[] setArguments0(String[] args) {
 
@@ -124,11 +125,15 @@
         } else if (option.startsWith("v") || option.startsWith("view")) {
 
           if (i + 1 < args.length) {
-            String param = args[++i];
+            // Look ahead only: the index moves on once the argument proves to be a view name, so
+            // a model id or another option after -v is still parsed by the next pass.
+            String param = args[i + 1];
             if ("s".equals(param) || "simple".equals(param)) {
               viewType = ViewType.Simple;
+              i++;
             } else if ("st".equals(param) || "standard".equals(param)) {
               viewType = ViewType.Standard;
+              i++;
             }
           }
 
